After the Google sign-in opens in the browser, the card waits for the connection, but this is hard to notice and cannot be stopped. A single line of text changes, and if the earlier connection had expired, the card keeps showing the expired notice as if nothing were happening. Someone who abandons the sign-in has to sit out the wait.

While a sign-in is pending, the card should visibly show that it is waiting, in the expired case too, and offer a way to cancel. Opening the sign-in again must stay possible. A sign-in already completed when the user cancels should still show up as connected.

The card already has the state this needs. Opening the sign-in link sets the waiting flag `wartet`, and a polling effect then reloads the status until it reports connected or the attempts run out. What is missing is on the display side, together with a way for the user to clear that flag. I therefore want to build on `wartet` and leave the polling itself as it is.

Today the flag has one visible effect among the branches I am touching. In the final `else` branch, the first `Text` picks `R.string.gk_wartet` instead of `R.string.gk_erklaerung` when `wartet` is true. It is the same small, quiet text in the same position, so a user coming back from the browser can easily miss that anything has changed.

The expired case is worse. The branch for `abgelaufen` comes before that `else`, and it opens with `R.string.gk_beendet` whatever the value of `wartet`. A user whose connection has run out and who has just opened the sign-in again is still told that the connection ended. Nothing there says that the app is checking in the background.

A concrete status makes this clear. Take `verbunden` false, `abgelaufen` true and `wartet` true. Under the present order the `abgelaufen` branch wins and the card shows `gk_beendet`. With a branch for `wartet` placed before it, the card shows a spinner next to `gk_wartet`, then `gk_neu_verbinden`, then a cancel button. If the user cancels and the connection is still missing, `wartet` is false and the card returns to `gk_beendet`.

The second example is a first connection, with `verbunden` false, `abgelaufen` false and `wartet` true. Today the `else` branch runs and its first text is `gk_wartet`. Afterwards the new branch runs instead, with the same waiting text beside the spinner and `gk_verbinden` as the line for opening the link again. The `else` branch then never runs while `wartet` is true, so its condition on `wartet` can go and it always shows `gk_erklaerung`.

The position of the new branch matters. It has to come after the connected branch, because a poll can store a connected status shortly before the effect sets `wartet` to false. In that short interval the card should already show the connection and not a spinner. It has to come before `abgelaufen`, since that order is exactly what hides the wait today.

I considered repeating the `wartet` condition inside the expired branch, the way the `else` branch does it now. That would put the spinner, the waiting text and the cancel button in two places that have to be kept alike. The two cases differ only in the wording of the line that opens the sign-in again, so one private composable that takes this text as a parameter is simpler. It also keeps the already long `GoogleZeile` from growing by another nested layout.

Cancelling needs slightly more than clearing the flag. Setting `wartet` to false stops the polling, because the effect depends on that value. However, the user may have completed the sign-in in the browser a moment before, with no poll having picked it up yet. If the card only stopped there, it would go back to inviting a connection that already exists. So `abbrechen` clears the flag first and then starts one last `abgleich` in the existing coroutine scope. The wait disappears at once, and if that read reports a connection, the card switches to the connected view.

That last read can also fail, for instance without a network. As far as I know `abgleich` ignores failed reads and keeps the previous status, so the card would simply stay on the invitation or the expired notice. That seems right for a cancel action, and I see no reason for an error message. Cancelling also revokes nothing in the browser. A sign-in completed there later is probably picked up the next time the status is loaded.

The cancel control sits inside a card that is itself one button, so taps need some thought. A `TextButton` consumes its own click, which means that cancelling does not also trigger the card and open the browser again. The line with `erneutText` deliberately gets no click handler of its own, so a tap on it goes to the card. The card's handler should then open the sign-in link as before, which keeps a second attempt possible during the wait.

Accessibility is affected too. The comment above the card says that merging its semantics lets all its texts be read as a single element. The cancel button merges its own semantics, and so does the progress indicator, so both remain separate elements inside the card. For the button this is what I want, since a screen reader user must be able to reach it on its own. The comment has to say so, because it would be wrong otherwise.

For the label I use `android.R.string.cancel`. The platform supplies it already translated, and the app's own texts do not need a new entry. The one drawback is that it may follow the wording of the system and not the tone of the other texts in the card. The button gets no content padding so that it roughly lines up with the lines above, and its quiet colour keeps it behind the line that opens the sign-in again.

Two other comments need adjusting. The description at the top names only a connection or exhausted attempts as the end of polling, and cancelling becomes a third way. The comment after the 36 checks says that clearing `wartet` brings back the invitation text. Once the expired case shows the wait as well, clearing the flag there brings back the expired notice, so the comment should mention both outcomes.

A Compose test with a fake session should pin down the order of the branches. With `abgelaufen` true and a sign-in pending, `gk_wartet` must be shown and `gk_beendet` must not. After a tap on cancel, the waiting text must be gone, exactly one further read must happen, and no more may follow as the test clock advances. If that one read returns `verbunden` true, the card must show the connected view. A last case should check that tapping cancel does not start the browser intent a second time, since the nested button is the part most easily broken by a later change to the layout.

@@ -2,7 +2,8 @@
  * Shows a card for the Google connection whose content comes from a JSON status object read
  * through the session under "google". The status is loaded once when the card enters composition.
  * Opening the sign-in link sets a waiting flag, which starts a polling effect that reloads the
- * status until it reports connected or the attempts run out. When connected, tapping the card asks
+ * status until it reports connected, the attempts run out or the user cancels the wait. Cancelling
+ * reads the status one last time. When connected, tapping the card asks
  * for confirmation and sends a disconnect request, whose returned status and message replace the
  * shown ones. Each stored status also copies its connected flag into the session.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -105,7 +110,7 @@
             }
         }
         // This is reached only after all 36 checks pass without a connection, and it brings back
-        // the invitation text.
+        // the invitation text, or the expired notice if the earlier connection has run out.
         wartet = false
     }
 
@@ -161,8 +166,16 @@
         }
     }
 
-    // The whole card is one button, and merging its semantics lets accessibility services read all
-    // its texts as a single element.
+    // Ends the wait for a pending sign-in. Clearing the flag stops the polling, and one last read
+    // follows, so that a sign-in completed just before the tap still shows up as connected.
+    fun abbrechen() {
+        wartet = false
+        scope.launch { abgleich() }
+    }
+
+    // The whole card is one button, and merging its semantics lets accessibility services read its
+    // texts as a single element. Only the spinner and the cancel button of a pending sign-in stay
+    // elements of their own, because they merge their own semantics.
     Column(
         Modifier
             .fillMaxWidth()
@@ -199,6 +212,15 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = famBlauGedrueckt,
             )
+        } else if (wartet) {
+            // This comes before the expired view, so that the wait is visible there as well. The
+            // line for opening the sign-in again keeps the wording of the view it replaces.
+            OffeneAnmeldung(
+                erneutText = stringResource(
+                    if (abgelaufen) R.string.gk_neu_verbinden else R.string.gk_verbinden,
+                ),
+                abbrechen = ::abbrechen,
+            )
         } else if (abgelaufen) {
             Text(
                 stringResource(R.string.gk_beendet),
@@ -211,9 +233,9 @@
                 color = famBlauGedrueckt,
             )
         } else {
-            // While a sign-in is pending, the explanation is replaced by the waiting text.
-            Text(
-                stringResource(if (wartet) R.string.gk_wartet else R.string.gk_erklaerung),
+            // A pending sign-in has its own branch above, so this is always the plain invitation.
+            Text(
+                stringResource(R.string.gk_erklaerung),
                 style = MaterialTheme.typography.bodySmall,
                 color = tinteLeise,
             )
@@ -259,3 +281,46 @@
         )
     }
 }
+
+/**
+ * Inhalt der Karte, solange eine Anmeldung im Browser offen ist: ein Wartezeichen mit Text, die
+ * Zeile zum erneuten Öffnen und ein Knopf, der das Warten beendet.
+ */
+@Composable
+private fun OffeneAnmeldung(erneutText: String, abbrechen: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = famBlauGedrueckt,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                stringResource(R.string.gk_wartet),
+                style = MaterialTheme.typography.bodySmall,
+                color = tinteLeise,
+            )
+        }
+        // This line has no click handler of its own. A tap on it reaches the card, which opens the
+        // sign-in link again.
+        Text(
+            erneutText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = famBlauGedrueckt,
+        )
+        // The button consumes its own taps, so cancelling does not open the browser again.
+        TextButton(onClick = abbrechen, contentPadding = PaddingValues(0.dp)) {
+            Text(
+                stringResource(android.R.string.cancel),
+                style = MaterialTheme.typography.bodyMedium,
+                color = tinteLeise,
+            )
+        }
+    }
+}
